The dashboard builds its market cards by inflating this GPS card into a shared container, but the binding can only attach the card at the end of the parent's children. A screen that needs the GPS card ahead of cards already added has no way to say so, and once the card is placed it cannot be repositioned or asked where it sits. The binding should let a caller insert the card at a chosen child position, move an attached card to another position, and read its current position. Bad positions should fail before any inflation.

Today the three-argument inflate always inflates the layout with attach set to false, so that the returned view is the card root rather than the parent. When attachToParent is true, it then calls parent.addView(root). ViewGroup.addView with one argument always appends, so the card always lands after every child the container already holds. The one-argument form passes a null parent and never attaches. Either way, the binding decides where the card goes, and the only answer it knows is "last".

That is a real limit for this binding. The dashboard inflates this card with binding.marketCardsLayout as the parent and attachToParent true, so the GPS card shares a container with other market cards. If the GPS card has to be shown first, or between two others, the caller can only inflate without attaching and then call addView itself. That spreads knowledge of the attach rules around: the caller must know to pass the parent so the layout_ attributes are applied, and must still not attach during inflation. The binding already owns that rule in its comment about attach being false, so it is the right place to own the position as well.

I want three things. First, an inflate overload that takes a child index instead of a boolean and always attaches. Second, an instance method that moves an already attached card to a new index. Third, an instance method that reports the card's current index. All three deal with the same thing, where the card sits among its parent's children. Without the index query, a caller cannot sensibly work out the argument for a move.

For the inflate side, I move the body of the current three-argument inflate into a private four-argument inflate that also takes the index and calls parent.addView(root, index). The public boolean overload then delegates with -1. ViewGroup treats an index of -1 as "append", and the one-argument addView is itself defined as addView(child, -1), so the existing path behaves exactly as before. Callers of inflate(inflater, parent, true) get the card at the end as they do now. With attachToParent false, nothing is added at all. The existing comment about attach being false still holds in the private method. I extend it to say that -1 appends.

The new public overload takes a non-null parent and an int index. It checks the index against parent.getChildCount() before it calls the private inflate with attach set to true. I check up front rather than leaning on addView's own IndexOutOfBoundsException because by then the layout would already be inflated and bound for nothing. The valid range is -1 through the child count inclusive, because inserting at the count is the same as appending. The helper throws IndexOutOfBoundsException with a message of the form "index=4 count=3". That follows the wording ViewGroup itself uses, so the failure reads the same whichever layer catches it.

Overload resolution needs a moment's thought, since the new overload differs from the old only in the third parameter's type. In Java and in Kotlin a boolean literal can never match an int parameter or the other way round. So the dashboard call with true still picks the boolean overload and still gets the appended card. The private four-argument method has a different arity and cannot clash with either public one.

For moving, moveTo reads rootView.getParent() and requires a ViewGroup. If the card is detached, I throw IllegalStateException, because there is nothing to move it within and silently doing nothing would hide a caller bug. The index is counted as if the card had already been taken out. That matches what actually happens: removeView runs first, then addView(rootView, index). So the valid range is -1 through childCount minus one, and I check it with the same helper before removing anything. A bad index then leaves the card where it was instead of detaching it. After removeView the card keeps its LayoutParams, so the two-argument addView reuses them and the card's margins and sizing survive the move.

The other shape the code suggests is a single moveTo that also handles "not attached yet" by attaching. I prefer to keep attaching in inflate, where the existing comment explains why attach is false, and let moveTo only reorder. Mixing the two would make moveTo need a parent argument and would blur when LayoutParams come from the parent.

The index query returns ((ViewGroup) parent).indexOfChild(rootView), or -1 when the card has no ViewGroup parent. Returning -1 rather than throwing suits its use as a lookup, and -1 is already ViewGroup's "not found" value. Note that this -1 means "no position". When it is passed back into inflate or moveTo, -1 means "end". I say both in the javadoc so nobody mistakes one for the other.

Here are concrete values. Take a container that already holds three market cards. Today, inflating with true puts the GPS card at index 3, and there is no way to get it to index 0 through the binding. Under the new lines, inflate(inflater, container, 0) inserts it at index 0, the other cards shift to 1 through 3, and indexInParent() returns 0. Calling inflate(inflater, container, 4) on the same three-child container throws "index=4 count=3" before any layout is inflated. On a card that sits at index 0 among four children, moveTo(3) removes it, leaving three, and re-adds it at 3, the end. moveTo(4) throws "index=4 count=3" and leaves it at 0.

Edge cases I have checked against the code: index -1 on the new inflate appends, just as the boolean form does. Index 0 on an empty container is valid, since the count is 0. moveTo on a card that is alone in its parent accepts only -1 and 0, and both put it back where it was. I do not add a null check on parent for the boolean overload with attach true. It still fails in addView as it does now, and the new overload declares its parent @NonNull.

Nothing else in the class moves. bind, its missing-id reporting and the card field stay as they are. I update the header comment so it no longer implies that attaching only appends, add the ViewParent import that the two instance methods need, and put the index check in one private static helper at the end of the class, shared by the new inflate and moveTo.

A test should pin down several things. Inflating with true still appends. Inflating at index 0 into a populated container puts the card first, and indexInParent() agrees. An index one past the child count is rejected before inflation, and the container's child count does not change. moveTo keeps the card's LayoutParams and places it at the requested slot. moveTo on a detached card throws IllegalStateException. indexInParent() on an unattached binding, such as one from the one-argument inflate, returns -1.

@@ -1,13 +1,16 @@
 /*
  * Wraps the item_dashboard_gps_type_card layout, whose root is itself the card. inflate builds the
- * layout and passes its root to bind. bind finds four children, then exposes the root both through
- * getRoot and as the public card field. A missing child throws with the resource name of its id.
+ * layout and passes its root to bind; when attached, the card goes either at the end of the parent
+ * or at a given child index, and an attached card can later be moved or asked for its index. bind
+ * finds four children, then exposes the root both through getRoot and as the public card field. A
+ * missing child throws with the resource name of its id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the card's position among its parent's children, or -1 when the card has no parent or
+   * its parent is not a ViewGroup. Note that -1 here means "no position", while inflate and moveTo
+   * read -1 as "at the end".
+   */
+  public int indexInParent() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return -1;
+    }
+    return ((ViewGroup) parent).indexOfChild(rootView);
+  }
+
+  /**
+   * Moves the attached card to the given position among its parent's children, counted as if the
+   * card were already removed; -1 moves it to the end. The card keeps its layout params.
+   *
+   * @throws IllegalStateException if the card is not attached to a ViewGroup
+   * @throws IndexOutOfBoundsException if index is below -1 or past the last remaining position,
+   *     checked before the card is removed
+   */
+  public void moveTo(int index) {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalStateException("Card is not attached to a ViewGroup");
+    }
+    ViewGroup group = (ViewGroup) parent;
+    checkIndex(index, group.getChildCount() - 1);
+    group.removeView(rootView);
+    group.addView(rootView, index);
+  }
+
   @NonNull
   public static ItemDashboardGpsTypeCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout_ attributes are not applied and the caller must
@@ -69,11 +104,31 @@
   @NonNull
   public static ItemDashboardGpsTypeCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the card and attaches it to parent at the given child index; -1 appends it, as
+   * inflate(inflater, parent, true) does.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or greater than the parent's child
+   *     count, checked before anything is inflated
+   */
+  @NonNull
+  public static ItemDashboardGpsTypeCardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkIndex(index, parent.getChildCount());
+    return inflate(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static ItemDashboardGpsTypeCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attach is false here so that the call returns the card root rather than the parent; it is
-    // attached by hand below when asked.
+    // attached by hand below when asked, at index, where -1 appends.
     View root = inflater.inflate(R.layout.item_dashboard_gps_type_card, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -119,4 +174,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts -1 (the end) and 0 through count, where count is the number of positions before the
+  // card is placed.
+  private static void checkIndex(int index, int count) {
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+  }
 }
